AccompanyModel converts each page of finished companion feeds after the stream has already switched to the main thread, so every edge in the response is transformed where the screen is being drawn. The companion detail request does its mapping before the switch. Feed pages should be converted the same way, so the main thread only receives a finished Connection and scrolling does not compete with that work. Callers must see no other difference: same signatures, same feeds in the same order, same paging flag, and still an empty page when data is missing.

The two requests in this class handle their responses in opposite orders. getCompanionDetail maps the Apollo response with it.data() and then applies SchedulerUtils.ioToMain(). getClazzFinishedCompanionFeeds applies SchedulerUtils.ioToMain() first and opens a long map block afterwards. In RxJava, an operator placed below a thread switch runs on the thread that was switched to. By its name, ioToMain probably subscribes on the io scheduler and observes on the main thread, so the whole feed conversion runs on the main thread.

That conversion is the heavier of the two. It loops over every edge, digs the fragment out of edge.node(), and calls DateTransfer.transFeedNodeEdge to build a ClazzFeedEdge. The cost grows with the number of edges that the server returns, and it is paid again for each page requested. The detail request only unwraps data(), yet it is the one that already does its work ahead of the switch.

Take a response with 20 edges whose hasNextPage is true. Under the present order, the main thread makes 20 calls to transFeedNodeEdge and then builds the Connection. Under the new order, those 20 calls happen before ioToMain takes effect, on the thread that delivers the Apollo response, and the main thread receives one completed Connection. Its content is the same in both cases: 20 feeds in response order and a PageInfo built from true.

The smallest remedy would be to move the compose call below the closing brace of the map block. That is correct, but the order that matters would then hang on a single line at the end of a long lambda, where it is easy to overlook. I prefer to take the conversion out of the chain entirely and make it a private file-level extension on the nullable ClazzCompanionFeedsQuery.Data. The chain then reads as query, map, compose, and the thread order is visible at a glance. Being outside the class also makes it plain that the conversion uses nothing from the model.

Another option is an observeOn with a computation scheduler in front of the conversion. I see no need for it: the response already arrives away from the main thread before ioToMain is applied, and the detail request relies on exactly that. A second switch would give this class two threading schemes where one is enough.

The handling of incomplete responses has to survive the move unchanged. When data() is null, the present code produces Connection(PageInfo(false), []), because each safe call falls through to null and the flag defaults to false. The extension accepts a null receiver and keeps the same safe calls, so it returns the same value. A response with edges but no pageInfo still keeps its edges and reports no further page. An edge without a node still passes null as the fragment to transFeedNodeEdge, along with its cursor. I keep the list an ArrayList, so Connection receives the same kind of list as before.

Failures deserve a thought too. If transFeedNodeEdge throws, map turns the exception into an onError signal both before and after the change. With the conversion upstream, that signal passes through ioToMain, so it should still reach the subscriber on the main thread. What remains to be checked is that transFeedNodeEdge touches no views and shares no unsafe mutable state, such as a common date formatter, because two loads could now convert at the same time. AccompanyPresenter is constructed with AccompanyModel(), and both the constructor and the method signatures stay as they are.

A test should pin the thread as well as the result. With the main scheduler replaced by one that the test controls, the conversion should be complete before that scheduler is advanced, and the Connection should be emitted only once it is. Separate cases should cover null data, missing pageInfo, and several edges whose order must be preserved. In getCompanionDetail only the chain's layout and its comment change, so that both requests visibly follow the same rule, and the comment at the top of the file states that rule for both streams.

@@ -1,7 +1,8 @@
 /*
  * Builds Apollo GraphQL queries for a class's finished companion feeds and for one companion's
  * detail. Each query is wrapped in an Rx2 Observable, and the io-to-main transformer is applied to
- * both streams.
+ * both streams as the last step, so that a response is converted before its result reaches the main
+ * thread.
  */
 package com.obviro.parent.ui.accompany
 
@@ -16,6 +17,27 @@
 import com.apollographql.apollo.rx2.Rx2Apollo
 
 import io.reactivex.Observable
+
+// Builds one page of feeds from a response's data. It uses nothing from the model, so it can run on
+// whichever thread delivers the response.
+private fun ClazzCompanionFeedsQuery.Data?.toFeedConnection(): Connection<ClazzFeedEdge> {
+    // A response with no data or no edges yields an empty list rather than an error.
+    val feeds = arrayListOf<ClazzFeedEdge>()
+    val clazzFeeds = this?.clazzFinishedCompanions()
+    clazzFeeds?.edges()?.forEach { edge ->
+        feeds.add(
+            DateTransfer.transFeedNodeEdge(
+                edge.node()?.fragments()?.feedNodeFragment(),
+                edge.cursor(),
+                null
+            )
+        )
+    }
+    // A missing pageInfo or hasNextPage counts as no further page: for example, null data gives
+    // Connection(PageInfo(false), []).
+    val hasNextPage = clazzFeeds?.pageInfo()?.hasNextPage() ?: false
+    return Connection(Connection.PageInfo(hasNextPage), feeds)
+}
 
 class AccompanyModel : AccompanyContract.Model {
     override fun getClazzFinishedCompanionFeeds(
@@ -35,27 +57,10 @@
             .count(count)
             .build()
         return Rx2Apollo.from(ApolloClientManager.apolloClient.query(query))
+            // The whole page is converted ahead of the thread switch, so the main thread only
+            // receives the finished Connection.
+            .map { it.data().toFeedConnection() }
             .compose(SchedulerUtils.ioToMain())
-            .map {
-                // A response with no data or no edges yields an empty list rather than an error.
-                val feeds = arrayListOf<ClazzFeedEdge>()
-                val clazzFeeds = it.data()?.clazzFinishedCompanions()
-                val clazzEdges = clazzFeeds?.edges()
-                clazzEdges?.forEach { edge ->
-                    feeds.add(
-                        DateTransfer.transFeedNodeEdge(
-                            edge.node()?.fragments()?.feedNodeFragment(),
-                            edge.cursor(),
-                            null
-                        )
-                    )
-                }
-                // A missing pageInfo or hasNextPage counts as no further page: for example, null
-                // data gives Connection(PageInfo(false), []).
-                val pageInfo = clazzFeeds?.pageInfo()?.hasNextPage() ?: false
-                val pageInfoBean = Connection.PageInfo(pageInfo)
-                Connection(pageInfoBean, feeds)
-            }
     }
 
     override fun getCompanionDetail(
@@ -65,8 +70,9 @@
     ): Observable<CompanionDetailQuery.Data> {
         val query = CompanionDetailQuery.builder().id(companionId).childId(childId).clazzId(clazzId).build()
         // The companion, child and class ids are set on the query, and the response's data() is
-        // emitted unchanged.
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.query(query)).map { it.data() }
+        // emitted unchanged. As with the feeds, the mapping comes before the thread switch.
+        return Rx2Apollo.from(ApolloClientManager.apolloClient.query(query))
+            .map { it.data() }
             .compose(SchedulerUtils.ioToMain())
     }
 
